A long reference under the text on an image is drawn as one single line, whatever the text width is. It spills out of the text box and can run off the edge of the picture, while the main text above it wraps neatly.

The reference should stay inside the same text width, continue on further lines when it is too long, and follow the same alignment. A line break inside the reference should start a new line. Measured height, shrink-to-fit and vertical alignment must count every reference line. References that already fit should look exactly as they do now.

The main text and the reference get very different treatment in doDrawTextOnImage. The text goes through a character loop that measures the growing line against width and splits it when rectText.right passes that limit. The reference goes through none of that: after its size and typeface are set on the paint, it is handed whole to one canvas.drawText call at x and y. Nothing compares its width with anything.

A concrete case shows the damage. Take a 1000 px wide image, a text box starting at 100 px and 800 px wide, left alignment, and a reference measuring about 1100 px at its own size. Today it starts at x = 100 and ends near 1200, so roughly the last 200 px fall off the picture. With centred text the anchor is 500 and the same reference spans about -50 to 1050, so it loses something at both ends.

The measured height has the same blind spot. The reference adds lineHeight times 1.5 to y exactly once, however long it is. That is right for a single line, but as soon as a reference takes two lines the number has to grow. Otherwise whatever relies on the measured height places the block too low or believes it fits when it does not.

The rule for breaking lines already exists; it is just locked inside the method, tied to the main text. I want the reference to follow the same rule, so the loop becomes a method of its own, wrapText, that takes a paint, a string and a width. It has to hand back two things, the lines and the tallest height seen while measuring, and a small holder class, WrappedText, carries both.

One alternative is to shrink the reference until it fits on one line. I do not like it, because the settings carry an explicit reference size as a percentage of the text size, and quietly ignoring it would make long references tiny. Another is to cut the reference with an ellipsis, as the last permitted text line is cut. But a reference that loses its end no longer says where the words come from. A platform layout class would also wrap, but its breaking would differ from what the main text does a few pixels higher up.

The order of operations around the paint matters. The main text is measured while the paint is still left aligned, and only afterwards is the alignment switched to match the anchor. By the time the reference is handled, the paint may be centred or right aligned. I set it to LEFT while wrapping and put the previous alignment back before drawing, so both pieces of text are measured under identical conditions and the reference still hangs from the same x anchor.

The first reference baseline must not move. It sits 1.5 text line heights below y, and y already includes the spacing after the last text line. I keep that arithmetic, including the integer cast. Each further line then advances by the reference's own line height plus the spacing that getLineSpacingInPixels gives for that height. Using the text's line height instead would leave gaps that look too loose when the reference is set smaller than the text.

With numbers: say the top margin is 100, y is 300 after the last text line, the text line height is 40, the reference line height is 30, and the spacing for it comes out at 10. Today the long reference is drawn at baseline 360 and the method returns 260. With wrapping into two lines, the first is drawn at 360, the second at 400, and the method returns 300. A reference that fits in 800 px is still one line at 360 with a return value of 260, and the string drawn is the complete reference, spaces included.

Shrink-to-fit benefits without a change to its logic. Each pass measures again through the same layout code, so a second reference line counts toward the limit of 100% of the text area or 80% of the image height. The reference size is derived from the text size, so shrinking the text makes the reference narrower too, though integer rounding can leave its size unchanged on a single step, and it may drop back to one line along the way. The visible consequence is that text with an overlong reference can end up somewhat smaller than today, which is the honest result of counting what is drawn.

Vertical alignment uses the same measured height, so a centred or bottom-aligned block moves up when the reference takes another line. Word bounds must move with it. TextOnImageFragment asks for bounds with the same reference text it has for the image, and because getTextWordBoundsOnImage runs the same pipeline with a null canvas, the rectangles shift together with the drawn words. The reference itself still contributes no word entries; mixing its words into the global indices would put false numbers in that list.

Some edge cases follow from sharing the loop. A reference word wider than the box, with no space to break at, is split before the character that overflows, just as in the main text. A zero-width space counts as a break point. A newline in the reference, which today simply goes to drawText with the rest of the string, starts a new line, and a trailing newline adds no empty line because nothing is left over after the loop. A maximum line count stays a matter for the main text; I do not apply it to the reference.

The existing guard stays in front of all this: nothing happens unless the reference is displayed and not blank. The paint is left with the reference's size and typeface afterwards, as it is today, and that is harmless because the only thing remaining is the returned height. I note this next to the call, since someone adding drawing below it could be caught out.

Moving the loop must not alter the main text. I keep the measuring of every prefix, the running maximum for the line height, the dropped space at a break and the word counter that gives each line its first word index. For the reference those indices are computed and ignored, which costs little on such a short string and saves a second variant of the loop. The public method signatures are untouched, so callers compile as before.

Tests should pin down the height first, since it needs no canvas. A reference that fits must give the same total as now, and one needing two lines must add exactly one reference line height plus its spacing. With a recording canvas I would check that no reference line is wider than the text width when it has spaces to break at, that all lines share the x anchor for each alignment, and that joining them with spaces gives back a reference that has single spaces. A last check should confirm that word bounds hold only the words of the main text.

@@ -1,9 +1,10 @@
 /*
  * Loads asset images through a memory-bounded LRU bitmap cache, and lays out, measures and draws
- * wrapped text with an optional reference line onto a canvas. Drawing runs from the public
+ * wrapped text with an optional wrapped reference onto a canvas. Drawing runs from the public
  * drawTextOnImage to the private overload, which shrinks the text size to fit and computes
  * vertical placement. It then calls doDrawTextOnImage, which wraps the text into lines by width
- * and draws each line through drawTextLine. The same layout code measures height when the canvas
+ * and draws each line through drawTextLine, followed by the reference through drawReferenceLines.
+ * Both are wrapped by wrapText. The same layout code measures height when the canvas
  * is null and collects word rectangles when a list is passed. The settings object is shared
  * mutable state: size reduction and vertical alignment write back into it, and Y is restored only
  * when a text area is used, so reduced text sizes persist after a call.
@@ -74,7 +75,8 @@
 
     /**
      * A wrapped line together with the global index of its first word, so highlighting and word
-     * bounds can use whole-text word numbers.
+     * bounds can use whole-text word numbers. Lines of the reference are numbered separately from
+     * the text, and those numbers are not used.
      */
     private static class TextLine {
         private final String mText;
@@ -88,6 +90,24 @@
         public String getText() { return mText; }
 
         public int getFirstWordIndex() { return mFirstWordIndex; }
+    }
+
+    /**
+     * The result of wrapping a string to a width: its lines from top to bottom, and the one line
+     * height in pixels that all of them share.
+     */
+    private static class WrappedText {
+        private final List<TextLine> mLines;
+        private final int mLineHeight;
+
+        public WrappedText(List<TextLine> lines, int lineHeight) {
+            mLines = lines;
+            mLineHeight = lineHeight;
+        }
+
+        public List<TextLine> getLines() { return mLines; }
+
+        public int getLineHeight() { return mLineHeight; }
     }
 
     /**
@@ -177,7 +197,8 @@
         // The limit is 100% of the text area height, or 80% of the image height when there is no
         // text area. For example, with a 1000 px image and text measuring 900 px (90%), a pixel
         // size drops by 1 per pass until the text fits within 800 px or the size reaches the
-        // floor. Each pass re-runs the full layout.
+        // floor. Each pass re-runs the full layout, including the wrapping of the reference, whose
+        // size follows the text size; a smaller size may therefore also need fewer reference lines.
         if (settings.isReduceTextSizeToFit()) {
             int availableHeight = settings.hasTextArea() ? settings.getTextAreaHeightInPixels() :
                     settings.getImageHeight();
@@ -260,8 +281,8 @@
 
     /**
      * Pure measurement with a null canvas: this returns the vertical extent from Y down to the
-     * last line, including spacing and the reference line. It skips the shrink step, so it
-     * reflects the current text size.
+     * last line, including spacing and every line of the wrapped reference. It skips the shrink
+     * step, so it reflects the current text size.
      */
     public int getTotalHeightOfTextOnImage(TextOnImageSettings settings, Typefaces typefaces,
                                            String text, String reference) {
@@ -270,7 +291,8 @@
 
     /**
      * This runs the full pipeline, including shrink-to-fit and alignment, with a null canvas, so
-     * it can change the text size and Y in settings just as drawing does.
+     * it can change the text size and Y in settings just as drawing does. Only words of the text
+     * are returned; the reference affects their position but has no entries of its own.
      */
     public List<TextOnImageWordInfo> getTextWordBoundsOnImage(TextOnImageSettings settings,
             Typefaces typefaces, String text, String reference) {
@@ -285,8 +307,9 @@
     }
 
     /**
-     * Wraps the text into lines, picks the horizontal anchor, then draws or measures each line,
-     * and returns the total height below the top margin.
+     * Wraps the text into lines, picks the horizontal anchor, then draws or measures each line.
+     * The reference, if displayed, follows below, wrapped to the same width and using the same
+     * anchor. Returns the total height of both below the top margin.
      */
     private int doDrawTextOnImage(Canvas canvas, TextOnImageSettings settings, Typefaces typefaces,
             String text, String reference, List<TextOnImageWordInfo> wordBounds) {
@@ -294,6 +317,225 @@
         Paint paint = getPaintForText(settings, typefaces);
         // The text width is a percentage of the image width, converted here to pixels.
         int width = settings.xPercentToPixels(settings.getTextWidth());
+        // The paint is still left aligned here; the alignment from settings is applied below.
+        WrappedText wrappedText = wrapText(paint, text, width);
+        List<TextLine> lines = wrappedText.getLines();
+        int lineHeight = wrappedText.getLineHeight();
+
+        int x = 0;
+        int topMargin = settings.getYInPixels();
+        int y = topMargin;
+        // X and text width are percentages; the anchor is the left edge, centre or right edge of
+        // the text box to match the paint alignment.
+        switch (settings.getTextAlignment()) {
+            case CENTER:
+                x = settings.xPercentToPixels(settings.getX() + (settings.getTextWidth() / 2.0f));
+                paint.setTextAlign(Paint.Align.CENTER);
+                break;
+            case LEFT:
+                x = settings.xPercentToPixels(settings.getX());
+                paint.setTextAlign(Paint.Align.LEFT);
+                break;
+            case RIGHT:
+                x = settings.xPercentToPixels(settings.getX() + settings.getTextWidth());
+                paint.setTextAlign(Paint.Align.RIGHT);
+                break;
+        }
+
+        int lineCount = 0;
+        // Spacing is derived from the shared line height, so all lines are evenly spaced.
+        int lineSpacing = settings.getLineSpacingInPixels(lineHeight);
+        boolean rtl = StringUtils.isRtl(text);
+        // y is advanced before drawing, so it is each line's baseline. isCutHere is true on the
+        // maxLines-th line only when more lines follow; with 5 lines and a maximum of 3, the third
+        // line gets an ellipsis and the loop stops, so the height counts 3 lines.
+        for (TextLine lineInfo : lines) {
+            ++lineCount;
+            boolean isCutHere = lineCount < lines.size() && settings.hasMaxLines() &&
+                    (lineCount == settings.getMaxLines());
+            y += lineHeight;
+            // When only measuring, the lines are laid out but not drawn.
+            if (canvas != null || wordBounds != null) {
+                String textToDraw = lineInfo.getText();
+                if (isCutHere) {
+                    textToDraw = textToDraw.trim() + "\u2026"; //Unicode ellipsis
+                }
+                drawTextLine(canvas, paint, settings, textToDraw, lineInfo.getFirstWordIndex(), x,
+                        y, lineHeight, rtl, wordBounds);
+            }
+            y += lineSpacing;
+            if (isCutHere) {
+                break;
+            }
+        }
+        // The paint keeps the reference's size and typeface after this call, so no more of the
+        // text may be drawn with it.
+        if (settings.isReferenceDisplayed() && StringUtils.isNotBlank(reference)) {
+            y = drawReferenceLines(canvas, paint, settings, typefaces, reference, x, y, lineHeight,
+                    width);
+        }
+        // The result is the height below the starting Y, not an absolute coordinate.
+        return y - topMargin;
+    }
+
+    /**
+     * Word bounds are collected before the canvas check, so they are produced even when nothing is
+     * drawn.
+     */
+    private void drawTextLine(Canvas canvas, Paint paint, TextOnImageSettings settings,
+            String line, int firstWordIndex, int x, int y, int lineHeight, boolean rtl,
+            List<TextOnImageWordInfo> wordBounds) {
+        List<WordRange> words = getWordsInLine(line, firstWordIndex);
+        float lineLeft = getLineLeft(paint, line, x, settings);
+        if (wordBounds != null) {
+            addWordBounds(wordBounds, paint, line, words, lineLeft, y, lineHeight, rtl);
+        }
+        if (canvas == null) {
+            return;
+        }
+
+        // Without highlights, the whole line is drawn at the alignment anchor in one call.
+        if (!settings.hasHighlightedWords()) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        // Highlighted text is drawn with LEFT alignment, positioning each segment explicitly.
+        Paint.Align originalAlign = paint.getTextAlign();
+        // Colour and alpha are saved so that each highlighted word can be reverted before the next
+        // gap is drawn.
+        int originalColor = paint.getColor();
+        int originalAlpha = paint.getAlpha();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Draw the text between words without highlighting,
+        // then draw each word with its highlight in turn.
+        int textStart = 0;
+        for (WordRange word : words) {
+            drawTextSegment(canvas, paint, line, textStart, word.getStart(), lineLeft, y, rtl);
+            String highlightColor = settings.getHighlightedWordColor(word.getWordIndex());
+            if(StringUtils.isNotBlank(highlightColor)) {
+                paint.setColor(GraphicsUtils.parseColor(highlightColor, originalColor));
+                // Opacity percent is mapped to 0–255 alpha; 50 gives 127.
+                paint.setAlpha(settings.getHighlightedWordOpacity(word.getWordIndex())*255/100);
+            }
+            drawTextSegment(canvas, paint, line, word.getStart(), word.getEnd(), lineLeft, y, rtl);
+            paint.setColor(originalColor);
+            paint.setAlpha(originalAlpha);
+            textStart = word.getEnd();
+        }
+        drawTextSegment(canvas, paint, line, textStart, line.length(), lineLeft, y, rtl);
+        paint.setTextAlign(originalAlign);
+        paint.setColor(originalColor);
+        paint.setAlpha(originalAlpha);
+    }
+
+    private void drawTextSegment(Canvas canvas, Paint paint, String line, int start, int end,
+                                 float lineLeft, int y, boolean rtl) {
+        // Empty ranges are skipped; they occur between adjacent words and at line edges.
+        if (end > start) {
+            float x = getSegmentLeft(paint, line, start, end, lineLeft, rtl);
+            canvas.drawText(line, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * Wraps the reference to the text width and draws its lines at the same anchor as the text, or
+     * only measures them when the canvas is null. Returns the baseline of the last reference line.
+     * The maximum number of lines in settings applies to the text only, not to the reference.
+     */
+    private int drawReferenceLines(Canvas canvas, Paint paint, TextOnImageSettings settings,
+            Typefaces typefaces, String reference, int x, int y, int textLineHeight, int width) {
+        // The reference size is a percentage of the text pixel size in integer math; 48 px at 75
+        // gives 36.
+        int textSize = settings.getTextSizeInPixels();
+        textSize = textSize * settings.getReferenceTextSize();
+        textSize = textSize / 100;
+        // The paint of the text is reused, so the typeface is reselected for the reference's own
+        // bold and italic flags.
+        paint.setTextSize(textSize);
+        selectPaintTypefaceForBoldAndItalic(typefaces, paint, settings.isReferenceBold(),
+                settings.isReferenceItalic());
+
+        // Lines are measured left aligned, just as the text is, and drawn with the alignment that
+        // belongs to the anchor.
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        WrappedText wrappedReference = wrapText(paint, reference, width);
+        paint.setTextAlign(originalAlign);
+
+        // The first baseline is placed 1.5 text line heights below y, which already includes the
+        // last line spacing of the text. Further lines use the reference's own, usually smaller,
+        // line height.
+        int lineHeight = wrappedReference.getLineHeight();
+        int lineAdvance = lineHeight + settings.getLineSpacingInPixels(lineHeight);
+        int baseline = y + (int) (textLineHeight * 1.5);
+        boolean isFirstLine = true;
+        for (TextLine lineInfo : wrappedReference.getLines()) {
+            if (!isFirstLine) {
+                baseline += lineAdvance;
+            }
+            isFirstLine = false;
+            if (canvas != null) {
+                canvas.drawText(lineInfo.getText(), x, baseline, paint);
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * Left to right, a segment starts after the width of the text before it. Right to left, the
+     * position is mirrored: with a 200 px line and 80 px measured up to the segment end, the
+     * segment starts 120 px from lineLeft. The RTL flag applies to the whole text, not per line.
+     */
+    private float getSegmentLeft(Paint paint, String line, int start, int end, float lineLeft,
+                                 boolean rtl) {
+        if (rtl) {
+            return lineLeft + paint.measureText(line) - paint.measureText(line, 0, end);
+        }
+        return lineLeft + paint.measureText(line, 0, start);
+    }
+
+    /**
+     * Converts the alignment anchor to the line's left edge; a centred anchor at 500 with a 300 px
+     * line gives 350.
+     */
+    private float getLineLeft(Paint paint, String line, int x, TextOnImageSettings settings) {
+        float result = x;
+        float lineWidth = paint.measureText(line);
+        switch (settings.getTextAlignment()) {
+            case CENTER:
+                result = x - lineWidth / 2;
+                break;
+            case RIGHT:
+                result = x - lineWidth;
+                break;
+        }
+        return result;
+    }
+
+    private void addWordBounds(List<TextOnImageWordInfo> wordBounds, Paint paint, String line,
+            List<WordRange> words, float lineLeft, int y, int lineHeight, boolean rtl) {
+        // Every word on a line shares one vertical box: its top is the higher of lineHeight above
+        // the baseline and the font ascent, and its bottom is the lower of the baseline and the
+        // descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float top = Math.min(y - lineHeight, y + metrics.ascent);
+        float bottom = Math.max(y, y + metrics.descent);
+
+        for (WordRange word: words) {
+            float left = getSegmentLeft(paint, line, word.getStart(), word.getEnd(), lineLeft, rtl);
+            float right = left + paint.measureText(line, word.getStart(), word.getEnd());
+            wordBounds.add(new TextOnImageWordInfo(word.getWordIndex(),
+                    new RectF(left, top, right, bottom)));
+        }
+    }
+
+    /**
+     * Splits a string into lines no wider than the given width in pixels, as measured with the
+     * paint's current size and typeface. Used for both the text and the reference, so the two
+     * break by the same rules. The paint should be left aligned.
+     */
+    private WrappedText wrapText(Paint paint, String text, int width) {
         List<TextLine> lines = new ArrayList<>();
         int breakIndex = 0;
         int lineHeight = 0;
@@ -316,37 +558,38 @@
                 lineFirstWordIndex = wordIndex;
                 sb.setLength(0);
                 breakIndex = 0;
-            } else {
-                // breakIndex is the position the space will take in sb, which is the latest point
-                // where the line can be split.
-                if (isWordBreakingChar(ch)) {
-                    breakIndex = sb.length();
+                continue;
+            }
+
+            // breakIndex is the position the space will take in sb, which is the latest point
+            // where the line can be split.
+            if (isWordBreakingChar(ch)) {
+                breakIndex = sb.length();
+            }
+            sb.append(ch);
+            String line = sb.toString();
+            paint.getTextBounds(line, 0, line.length(), rectText);
+            lineHeight = Math.max(rectText.height(), lineHeight);
+            // On overflow with a break point, the line ends before the space, the space is
+            // dropped, and the text after it carries over. For example, "the quick b" too wide
+            // splits into "the quick" and "b". Without a break point, only the last character
+            // moves down; a single character that is wider than the width still forms its own
+            // line.
+            if (rectText.right > width) {
+                sb.setLength(0);
+                if (breakIndex > 0) {
+                    sb.append(line.substring(breakIndex + 1));
+                    line = line.substring(0, breakIndex);
+                    breakIndex = 0; //Don't break again after back-tracking
+                } else if (line.length() > 1) {
+                    sb.append(ch);
+                    line = line.substring(0, line.length() - 1);
                 }
-                sb.append(text.charAt(index));
-                String line = sb.toString();
-                paint.getTextBounds(line, 0, line.length(), rectText);
-                lineHeight = Math.max(rectText.height(), lineHeight);
-                // On overflow with a break point, the line ends before the space, the space is
-                // dropped, and the text after it carries over. For example, "the quick b" too wide
-                // splits into "the quick" and "b". Without a break point, only the last character
-                // moves down; a single character that is wider than the width still forms its own
-                // line.
-                if (rectText.right > width) {
-                    sb.setLength(0);
-                    if (breakIndex > 0) {
-                        sb.append(line.substring(breakIndex + 1));
-                        line = line.substring(0, breakIndex);
-                        breakIndex = 0; //Don't break again after back-tracking
-                    } else if (line.length() > 1) {
-                        sb.append(ch);
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    lines.add(new TextLine(line, lineFirstWordIndex));
-                    // The word counter advances by the words in the emitted line, so the next
-                    // line's first index stays global.
-                    wordIndex += countWordsInLine(line);
-                    lineFirstWordIndex = wordIndex;
-                }
+                lines.add(new TextLine(line, lineFirstWordIndex));
+                // The word counter advances by the words in the emitted line, so the next
+                // line's first index stays global.
+                wordIndex += countWordsInLine(line);
+                lineFirstWordIndex = wordIndex;
             }
         }
 
@@ -354,180 +597,7 @@
         if (sb.length() > 0) {
             lines.add(new TextLine(sb.toString(), lineFirstWordIndex));
         }
-
-        int x = 0;
-        int topMargin = settings.getYInPixels();
-        int y = topMargin;
-        // X and text width are percentages; the anchor is the left edge, centre or right edge of
-        // the text box to match the paint alignment.
-        switch (settings.getTextAlignment()) {
-            case CENTER:
-                x = settings.xPercentToPixels(settings.getX() + (settings.getTextWidth() / 2.0f));
-                paint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case LEFT:
-                x = settings.xPercentToPixels(settings.getX());
-                paint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case RIGHT:
-                x = settings.xPercentToPixels(settings.getX() + settings.getTextWidth());
-                paint.setTextAlign(Paint.Align.RIGHT);
-                break;
-        }
-
-        int lineCount = 0;
-        // Spacing is derived from the shared line height, so all lines are evenly spaced.
-        int lineSpacing = settings.getLineSpacingInPixels(lineHeight);
-        boolean rtl = StringUtils.isRtl(text);
-        // y is advanced before drawing, so it is each line's baseline. isCutHere is true on the
-        // maxLines-th line only when more lines follow; with 5 lines and a maximum of 3, the third
-        // line gets an ellipsis and the loop stops, so the height counts 3 lines.
-        for (TextLine lineInfo : lines) {
-            ++lineCount;
-            boolean isCutHere = lineCount < lines.size() && settings.hasMaxLines() &&
-                    (lineCount == settings.getMaxLines());
-            y += lineHeight;
-            // When only measuring, the lines are laid out but not drawn.
-            if (canvas != null || wordBounds != null) {
-                String textToDraw = lineInfo.getText();
-                if (isCutHere) {
-                    textToDraw = textToDraw.trim() + "\u2026"; //Unicode ellipsis
-                }
-                drawTextLine(canvas, paint, settings, textToDraw, lineInfo.getFirstWordIndex(), x,
-                        y, lineHeight, rtl, wordBounds);
-            }
-            y += lineSpacing;
-            if (isCutHere) {
-                break;
-            }
-        }
-        // The reference size is a percentage of the text pixel size in integer math; 48 px at 75
-        // gives 36. The baseline is placed 1.5 line heights below y, which already includes the
-        // last line spacing.
-        if (settings.isReferenceDisplayed() && StringUtils.isNotBlank(reference)) {
-            int textSize = settings.getTextSizeInPixels();
-            textSize = textSize * settings.getReferenceTextSize();
-            textSize = textSize / 100;
-            // The same paint is reused, so the typeface is reselected for the reference's own bold
-            // and italic flags.
-            paint.setTextSize(textSize);
-            selectPaintTypefaceForBoldAndItalic(typefaces, paint, settings.isReferenceBold(),
-                    settings.isReferenceItalic());
-            y += (int) (lineHeight * 1.5);
-            if (canvas != null) {
-                canvas.drawText(reference, x, y, paint);
-            }
-        }
-        // The result is the height below the starting Y, not an absolute coordinate.
-        return y - topMargin;
-    }
-
-    /**
-     * Word bounds are collected before the canvas check, so they are produced even when nothing is
-     * drawn.
-     */
-    private void drawTextLine(Canvas canvas, Paint paint, TextOnImageSettings settings,
-            String line, int firstWordIndex, int x, int y, int lineHeight, boolean rtl,
-            List<TextOnImageWordInfo> wordBounds) {
-        List<WordRange> words = getWordsInLine(line, firstWordIndex);
-        float lineLeft = getLineLeft(paint, line, x, settings);
-        if (wordBounds != null) {
-            addWordBounds(wordBounds, paint, line, words, lineLeft, y, lineHeight, rtl);
-        }
-        if (canvas == null) {
-            return;
-        }
-
-        // Without highlights, the whole line is drawn at the alignment anchor in one call.
-        if (!settings.hasHighlightedWords()) {
-            canvas.drawText(line, x, y, paint);
-            return;
-        }
-        // Highlighted text is drawn with LEFT alignment, positioning each segment explicitly.
-        Paint.Align originalAlign = paint.getTextAlign();
-        // Colour and alpha are saved so that each highlighted word can be reverted before the next
-        // gap is drawn.
-        int originalColor = paint.getColor();
-        int originalAlpha = paint.getAlpha();
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // Draw the text between words without highlighting,
-        // then draw each word with its highlight in turn.
-        int textStart = 0;
-        for (WordRange word : words) {
-            drawTextSegment(canvas, paint, line, textStart, word.getStart(), lineLeft, y, rtl);
-            String highlightColor = settings.getHighlightedWordColor(word.getWordIndex());
-            if(StringUtils.isNotBlank(highlightColor)) {
-                paint.setColor(GraphicsUtils.parseColor(highlightColor, originalColor));
-                // Opacity percent is mapped to 0–255 alpha; 50 gives 127.
-                paint.setAlpha(settings.getHighlightedWordOpacity(word.getWordIndex())*255/100);
-            }
-            drawTextSegment(canvas, paint, line, word.getStart(), word.getEnd(), lineLeft, y, rtl);
-            paint.setColor(originalColor);
-            paint.setAlpha(originalAlpha);
-            textStart = word.getEnd();
-        }
-        drawTextSegment(canvas, paint, line, textStart, line.length(), lineLeft, y, rtl);
-        paint.setTextAlign(originalAlign);
-        paint.setColor(originalColor);
-        paint.setAlpha(originalAlpha);
-    }
-
-    private void drawTextSegment(Canvas canvas, Paint paint, String line, int start, int end,
-                                 float lineLeft, int y, boolean rtl) {
-        // Empty ranges are skipped; they occur between adjacent words and at line edges.
-        if (end > start) {
-            float x = getSegmentLeft(paint, line, start, end, lineLeft, rtl);
-            canvas.drawText(line, start, end, x, y, paint);
-        }
-    }
-
-    /**
-     * Left to right, a segment starts after the width of the text before it. Right to left, the
-     * position is mirrored: with a 200 px line and 80 px measured up to the segment end, the
-     * segment starts 120 px from lineLeft. The RTL flag applies to the whole text, not per line.
-     */
-    private float getSegmentLeft(Paint paint, String line, int start, int end, float lineLeft,
-                                 boolean rtl) {
-        if (rtl) {
-            return lineLeft + paint.measureText(line) - paint.measureText(line, 0, end);
-        }
-        return lineLeft + paint.measureText(line, 0, start);
-    }
-
-    /**
-     * Converts the alignment anchor to the line's left edge; a centred anchor at 500 with a 300 px
-     * line gives 350.
-     */
-    private float getLineLeft(Paint paint, String line, int x, TextOnImageSettings settings) {
-        float result = x;
-        float lineWidth = paint.measureText(line);
-        switch (settings.getTextAlignment()) {
-            case CENTER:
-                result = x - lineWidth / 2;
-                break;
-            case RIGHT:
-                result = x - lineWidth;
-                break;
-        }
-        return result;
-    }
-
-    private void addWordBounds(List<TextOnImageWordInfo> wordBounds, Paint paint, String line,
-            List<WordRange> words, float lineLeft, int y, int lineHeight, boolean rtl) {
-        // Every word on a line shares one vertical box: its top is the higher of lineHeight above
-        // the baseline and the font ascent, and its bottom is the lower of the baseline and the
-        // descent.
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float top = Math.min(y - lineHeight, y + metrics.ascent);
-        float bottom = Math.max(y, y + metrics.descent);
-
-        for (WordRange word: words) {
-            float left = getSegmentLeft(paint, line, word.getStart(), word.getEnd(), lineLeft, rtl);
-            float right = left + paint.measureText(line, word.getStart(), word.getEnd());
-            wordBounds.add(new TextOnImageWordInfo(word.getWordIndex(),
-                    new RectF(left, top, right, bottom)));
-        }
+        return new WrappedText(lines, lineHeight);
     }
 
     /**
